The skill adaptation scenario stops testing the dropped animation fragment as soon as the official copy reports one segment. Nothing shows that a fragment survives reopening the editor, that a skill can still be given a new duration once it holds a fragment, or that the earlier rename outlives the save. The throwaway pack also holds a single skill, so a save that spills into another skill of the same group goes unnoticed. Extend the scenario to cover these cases, keeping every existing check, so regressions in saving and restoring skills surface here.

The scenario treats the authored duration and the dropped fragment very differently. For the duration it saves with the keyboard, waits until the official copy reads 3.5, closes the screen, opens a new editor and checks what comes back. For the fragment it saves, waits until the official copy has one segment, and goes straight on to the actions tab to create a new timeline. The stored side is covered for the fragment, but the reading side is not.

That gap matters because the wait only counts segments in storage. Suppose the editor loses segments when it builds its document from a stored skill. With the present steps, the count in storage reaches 1, the wait succeeds, and the run continues in the same editor whose memory still holds the segment it just created. Nothing goes wrong from the scenario's point of view. With a reopen after the save, the new editor's document holds 0 segments, the check for 1 fails, and the failing step is named after the restore.

The second gap is the setup. It writes and commits exactly one empty action, so every save in the run has only one possible target. If the rename save wrote the display name "renamed" to every skill of the group, the present check on the renamed skill would still pass, because there is no other skill to look at. I want a second skill in the same group that no step modifies, with its official copy compared after each kind of save.

For the second skill I choose the id group/untouched. It shares the group folder with group/skill, which is the place where a spill is most likely, and it sorts after the original, so an interface that happens to favour the first item of a group probably still favours the skill the scenario works on. Both go through the same write and commit in a small loop, so they start out identical apart from their ids.

I do not want to assert literal values for the second skill's name and duration. The comment in the setup says the official copy has no duration, but how an unset display name looks after a round trip is something I would be guessing. Reading the official copy once in the setup, before any editor opens, and comparing the display name and duration with that later avoids the guess. Segments can be checked directly as empty, since the skill is created without any.

The comparison goes field by field instead of comparing two whole assets. Whole equality depends on how the asset type defines it, and a save may legitimately refresh some bookkeeping in it. The three fields I compare are the three the scenario changes on the first skill, so they are the ones a spill would show in. That check runs after the duration save, after the rename, after the fragment save and after the later change of duration.

After the fragment save I also want to know that the drop did not undo earlier work. The display name must still be "renamed". The timeline length needs more care: the clip lands near the right edge of the timeline, and the editor may well lengthen the skill to fit it. So I do not claim the length is still exactly 3.5. I require that it is not below 3.5 and remember the value the editor shows at that moment. The reopened editor must then show the same value, whichever of the two behaviours applies.

Timing of the reads matters here, because the steps are queued first and run later. The remembered length and the baseline copy of the second skill have to be assigned and read inside step bodies. Reading them while the scenario is being defined would give 0 for the length and an uninitialised error for the baseline. The shared editor variable already works this way, being assigned when the screen step runs, so I follow the same pattern.

The next case is giving a duration to a skill that already holds a fragment. The duration path starts from a skill without animation, and the two sources of length only meet once a segment exists. On the reopened editor I type 12.5 into the same length field, press the same inspector element as before and check that the document reads 12.5 and still has one segment. Like 3.5, 12.5 is exact in binary, so both the float and the double comparison are safe, and it is well above 3.5, so the saved value cannot be confused with the earlier one.

For the save that follows, the wait has to require both facts in one condition: duration 12.5 and one segment. Waiting only for one segment would succeed immediately, because storage already has it from the earlier save. With the official copy at 3.5 and one segment the combined condition is false; with 12.5 and an empty list it is also false and ends in a timeout. Only 12.5 together with the fragment lets the run go on.

Storage alone does not prove that an editor opened on another skill starts clean, so I also open the second skill in the editor and check that it is the active action and shows no segments. Then I return to the first skill and check the fragment, the length and the text field again. This needs the opening helper to accept an action id. I give it a default of the existing id, so the calls without an argument keep their meaning, and I add the id to the step name so that the two kinds of opening can be told apart in the output.

The keyboard save appears twice with the same two key calls, and a third use is about to join them. I put it in one local helper that takes the step name, the wait name and the condition. The two existing step and wait names stay as they are, and so do their conditions, including the tolerance for a missing official copy while waiting. The strict read that demands a copy is used only inside steps that run after a save or the setup, when a copy must exist.

The new timeline check at the end now runs in an editor that has just been reopened on the first skill, not in the one that received the drop. The presses for the actions tab and the create button are unchanged, and the expected default id is still "skill". The second skill is called untouched, so it does not compete for that default name. Both skills live in the same throwaway pack, so cleaning up the pack probably covers the new one with no extra work.

Three further editor openings make the run longer, so the overall time limit of the scenario has to be checked against a slow machine. It also remains to be confirmed that the length field is available straight after reopening a skill that holds a fragment. It is read straight after reopening the skill without one, so I expect the same here. If the field turns out to depend on what is selected, the new step fails plainly at the typing, which is still a useful result.

@@ -1,8 +1,10 @@
 /*
  * Drives the animation editor, in development builds only, through the life of a skill that starts
- * with no animation. The setup step builds a throwaway local pack holding a committed, empty
- * action and one probe animation file, then reloads packs. Later steps set a duration, save,
+ * with no animation. The setup step builds a throwaway local pack holding two committed, empty
+ * actions and one probe animation file, then reloads packs. Later steps set a duration, save,
  * reopen, add a grant, rename, drag the probe animation onto the fragment lane and save again.
+ * The skill is then reopened with its fragment and given a new duration. The second action is
+ * never edited, and its official copy is compared with the original after each kind of save.
  * Each helper and step call only queues work on the ScenarioBuilder, which runs it in order. The
  * closures share `editor` and the pointer coordinates, so `openEditor` must run before any step
  * that reads `editor`. Teardown deletes the pack whether or not the steps passed.
@@ -75,6 +77,35 @@
         // the press or drag step stored here.
         var pointerX = 0f
         var pointerY = 0f
+        // A second committed, empty skill in the same group. No step edits it, so any change to its
+        // official copy has leaked from work on the first skill.
+        val untouchedId = "group/untouched"
+        // Read in the setup step, before any editor opens, and compared with after later saves.
+        lateinit var untouchedBefore: ActionAsset
+        // Timeline length shown when the dropped fragment was saved. The reopened editor must show
+        // the same length.
+        var lengthAtSave = 0f
+        // Reads an official copy that must exist by the time the calling step runs.
+        fun official(id: String): ActionAsset =
+            checkNotNull(actionStorage.readOfficial(id).getOrThrow()) { "No official copy of $id" }
+        // Queues Ctrl+S and then waits until `saved` holds. The condition is evaluated while the
+        // scenario runs, so it may read storage and the shared variables above.
+        fun saveWithKeyboard(stepName: String, waitName: String, saved: () -> Boolean) {
+            s.step(stepName) { harness ->
+                harness.input().keyDown(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL)
+                harness.input().keyUp(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL)
+            }.waitUntil(waitName) { saved() }
+        }
+        // Queues a check that the second skill still has the name, duration and empty segment list
+        // it was committed with.
+        fun checkUntouched(moment: String) {
+            s.step("$moment leaves the other skill alone") {
+                val other = official(untouchedId)
+                check(other.displayName == untouchedBefore.displayName)
+                check(other.duration == untouchedBefore.duration)
+                check(other.segments.isEmpty())
+            }
+        }
         // Queues a click on the centre of the element with this id. Before pressing, it checks
         // that the element is visible, active and has non-zero size, so a hidden or collapsed
         // button fails the scenario instead of clicking empty space.
@@ -88,15 +119,16 @@
                 harness.input().mouseDown(pointerX, pointerY, 0)
             }.step("release $buttonId") { it.input().mouseUp(pointerX, pointerY, 0) }
         }
-        // Each call builds a new editor screen for the same pack and action, so any state it shows
-        // after a reopen must come from storage rather than from the previous screen.
-        fun openEditor() {
-            s.openScreen("open animation free skill") {
+        // Each call builds a new editor screen for the same pack, on the main skill unless another
+        // id is given, so any state it shows after a reopen must come from storage rather than from
+        // the previous screen.
+        fun openEditor(id: String = actionId) {
+            s.openScreen("open animation free skill $id") {
                 editor = AnimationEditorScreen(
                     null,
                     ModelDefaultHumanoid.animatedPlayerIndex,
                     packId = packId,
-                    actionId = actionId,
+                    actionId = id,
                 )
                 editor.createTypedTimelineShell()
             }.awaitModularUI()
@@ -110,12 +142,16 @@
                 LocalPackAccess.deletePack(packId).getOrThrow()
             }
             val model = ActionModelBinding("dbe:vanilla_player", "entity")
-            // The draft is committed so that `readOfficial` has an official copy with no duration
+            // Both drafts are committed so that `readOfficial` has official copies with no duration
             // and no segments to compare against later.
-            check(
-                actionStorage.writeDraft(actionId, ActionAsset(id = actionId, model = model)).getOrThrow().ok,
-            )
-            check(actionStorage.commit(actionId).ok)
+            for (id in listOf(actionId, untouchedId)) {
+                check(
+                    actionStorage.writeDraft(id, ActionAsset(id = id, model = model)).getOrThrow().ok,
+                )
+                check(actionStorage.commit(id).ok)
+            }
+            untouchedBefore = official(untouchedId)
+            check(untouchedBefore.segments.isEmpty())
             LocalPackAccess.mutate(packId, ::writeProbeAnimation)
             // The pack graph is reread before the content so the new pack and its probe animation
             // appear in the editor's assets.
@@ -135,12 +171,10 @@
             // 3.5 is exact in binary, so the float and its double widening both compare equal.
             check(editor.document.timelineLength.toDouble() == 3.5)
         }.screenshot("animation_free_duration")
-        s.step("save through editor keyboard") { harness ->
-            harness.input().keyDown(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL)
-            harness.input().keyUp(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL)
-        }.waitUntil("duration saved") {
+        saveWithKeyboard("save through editor keyboard", "duration saved") {
             actionStorage.readOfficial(actionId).getOrThrow()?.duration == 3.5
         }
+        checkUntouched("saving a duration")
         s.closeScreen()
         openEditor()
         s.step("reopen restores authored duration") { harness ->
@@ -179,6 +213,7 @@
             check(saved.duration == 3.5)
             check(saved.segments.isEmpty())
         }.screenshot("renamed_skill")
+        checkUntouched("renaming")
         s.closeScreen()
 
         // Drop a source-animation fragment while the edited skill is still
@@ -241,10 +276,53 @@
             // still the active action.
             editor.document.activeActionId == actionId && editor.document.actionSegments.size == 1
         }.screenshot("animation_dropped_into_skill")
-        s.step("save dropped fragment") { harness ->
-            harness.input().keyDown(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL)
-            harness.input().keyUp(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL)
-        }.waitUntil("fragment saved") { actionStorage.readOfficial(actionId).getOrThrow()?.segments?.size == 1 }
+        saveWithKeyboard("save dropped fragment", "fragment saved") {
+            actionStorage.readOfficial(actionId).getOrThrow()?.segments?.size == 1
+        }
+        s.step("dropped fragment keeps earlier work") {
+            // The drop may lengthen the skill to fit the clip, but must not cut the typed duration.
+            lengthAtSave = editor.document.timelineLength
+            check(lengthAtSave >= 3.5f)
+            check(official(actionId).displayName == "renamed")
+        }
+        checkUntouched("saving a fragment")
+        s.closeScreen()
+
+        // Reopen the skill with its fragment, then give it another duration.
+        openEditor()
+        s.step("reopen restores dropped fragment") {
+            check(editor.document.activeActionId == actionId)
+            check(editor.document.actionSegments.size == 1)
+            check(editor.document.timelineLength == lengthAtSave)
+        }.screenshot("fragment_reopened")
+        s.typeInto("#animation-editor-inspector-action-length", "12.5")
+        press("animation-editor-inspector-selected-action")
+        s.step("explicit duration works with a fragment") {
+            check(editor.document.timelineLength == 12.5f)
+            check(editor.document.actionSegments.size == 1)
+        }
+        saveWithKeyboard("save new duration", "new duration saved with fragment") {
+            // The fragment is already stored, so the new duration must be part of the condition.
+            val saved = actionStorage.readOfficial(actionId).getOrThrow()
+            saved?.duration == 12.5 && saved?.segments?.size == 1
+        }
+        checkUntouched("changing the duration of a skill with a fragment")
+        s.closeScreen()
+
+        // An editor opened on the other skill must not show the fragment of the first one.
+        openEditor(untouchedId)
+        s.step("other skill opens without a fragment") {
+            check(editor.document.activeActionId == untouchedId)
+            check(editor.document.actionSegments.isEmpty())
+        }.screenshot("untouched_skill")
+        s.closeScreen()
+        openEditor()
+        s.step("returning restores fragment and new duration") { harness ->
+            check(editor.document.activeActionId == actionId)
+            check(editor.document.actionSegments.size == 1)
+            check(editor.document.timelineLength == 12.5f)
+            check(harness.el("#animation-editor-inspector-action-length").`as`(TextField::class.java).text.toFloat() == 12.5f)
+        }
         press("animation-editor-tab-actions")
         press("animation-editor-action-create")
         s.step("new timeline uses skill default name") {
